The profile screen gets into a wrong state when its requests overlap. Card deactivation and profile updates each show the loader and hide it as soon as their own reply arrives. If both run at once, the first reply removes the loader while the other request is still pending. Card lists are shown in whatever order their replies arrive. An older list can therefore replace a newer one, or bring back a card that was just deactivated. The loader should stay up until every request that showed it has finished, and only the current card list should reach the view.

Today each loading action drives the loader on its own. `deactivateCard` calls `profileView.showLoader()` before enqueueing, and each of its three callback branches calls `profileView.hideLoader()` first. `sendNewUserData` follows the same pattern for the profile update. Neither knows about the other. The view is a single screen with a single loader, and both actions are reachable from it, so nothing stops a user from deactivating a card while a profile update is in flight.

Take that overlap. `deactivateCard` shows the loader. A valid `changeProfile` passes validation and `sendNewUserData` shows it again. Then the deactivation reply comes back and `hideLoader` runs, so the loader is gone while the profile update is still pending. When that update finishes, `hideLoader` runs a second time on a loader that is already hidden. The user sees an idle screen during a pending request and can start yet another one.

The card list has a related problem. `getUserCards` enqueues a request and its `updateCards` callback passes whatever list arrives straight to `profileView.userCardsLoaded`. If two loads overlap, the reply order decides what stays on screen, and that does not have to match the call order. The worst case is a load that started before a deactivation and returns after it. That reply still contains the card that was just deactivated. It overwrites the screen after `userCardDeactivated` has already been reported, so the card appears to come back.

Both problems come from the same cause. The presenter sends requests as if each were the only one outstanding. I want it to track what is outstanding, which it can do because every request passes through it. The interactor and the view stay as they are. `OnCardsLoaded` and `OnCardDeactivate` are defined elsewhere, and I will not touch their shape.

For the loader I am adding a pending-request counter to the presenter, with two private helpers. `beginLoaderRequest` increments the counter and calls `showLoader` only when it goes from zero to one. `endLoaderRequest` decrements it and calls `hideLoader` only when it comes back to zero. Every `showLoader` call in `deactivateCard` and `sendNewUserData` is replaced by the first helper, and every `hideLoader` call in their callbacks by the second. The end call stays the first statement of each branch, where `hideLoader` is now.

An alternative would be to refuse a second action while one is pending, for example by ignoring `changeProfile` until the previous update returns. That would silently swallow user actions and change what callers receive, so I prefer counting. Another alternative is a single boolean "busy" flag, but that has the same flaw as the current code: the first outcome clears it while another request is still pending.

`endLoaderRequest` returns early when nothing is pending. A callback invoked twice, or an outcome for a request that was never counted, then cannot drive the counter negative. A negative count would leave the loader stuck or hidden later. The counter is a plain int with no locking. The public methods are probably called from the activity on the UI thread. The interactor's callbacks probably arrive there too, since they already touch the view directly. I am recording that assumption in a comment next to the field.

For the card list I am adding a second field, `latestCardsRequest`. Each `getUserCards` call increments it and keeps its own number in a final local. The callback compares that number with the field and returns without touching the view if they differ, so only the reply to the newest request is shown. To cover the deactivation case, the success branch of `deactivateCard` also increments the field. Any load that started before the deactivation is then outdated. The increment comes before `profileView.userCardDeactivated()`, so if the view reacts by requesting the cards again, that new request gets a number above the bump and its reply is shown.

`getUserCards` does not use the loader counter. It has no failure path: `OnCardsLoaded` only reports success, so a failed load would never end its request and the loader would stay up for good. It keeps showing no loader, as the header comment says.

Two examples show the difference. First, `deactivateCard` followed by a valid `changeProfile` before either replies. Today the view receives showLoader, showLoader, then hideLoader when the deactivation returns, with the update still pending, and hideLoader again later. With the counter the view receives showLoader once. The count goes to 1 and then 2, drops to 1 on the deactivation reply without hiding anything, and hideLoader is sent once when the update reply brings it to 0. Second, `getUserCards` is called twice and the first call's reply arrives last. Today that older list is what stays on screen. Now the first call holds number 1 while the field is 2, so its reply is dropped and the newer list stays.

For one request at a time nothing changes. A single profile update still produces showLoader, then hideLoader, then `onProfileChanged` or `onProfileChangeError`, in that order. A single deactivation still produces showLoader, hideLoader and `userCardDeactivated` or `userCardDeactivatedError`, with the same texts as before, including the empty description from the interactor and the exception message. Validation failures still reach the view synchronously, and no loader is shown for them, because the counting starts only inside `sendNewUserData`. Existing callers that call `changeProfile` one after another with a recording view therefore see the same sequence of calls as before.

Several comments have to follow the code. The header says `deactivateCard` shows and hides the loader in every outcome; it should describe counted requests and the rule that the loader is hidden only when the last one ends. It should also say that a superseded card list is dropped. The comment in `deactivateCard` about taking the loader down in each branch, and the one in `sendNewUserData` about when the loader appears, need the same adjustment.

A test should pin down three things. With two overlapping loading requests, only one showLoader and one hideLoader reach the view, and the hideLoader comes after the second outcome. An older card list reply is ignored once a newer request or a successful deactivation has happened. An extra end call with nothing pending does not hide the loader again. The presenter creates its own interactor in the constructor, so controlling reply order in such a test probably needs a way to substitute the interactor, and that still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Connects the profile screen to ProfileInteractorImpl and builds each request map from the base
  * parameters plus auth_key and the action's fields. changeProfile validates name and phone first,
- * and only on success calls sendNewUserData, which shows the loader and sends the update.
- * deactivateCard shows the loader and hides it in every outcome. getUserCards shows no loader and
- * forwards only a successful cards list.
+ * and only on success calls sendNewUserData, which starts a loading request and sends the update.
+ * deactivateCard starts one as well and ends it in every outcome. The loader is shown when the
+ * first loading request starts and hidden only when the last one ends, so overlapping requests
+ * keep it up. getUserCards shows no loader and forwards only a successful cards list that is
+ * still current: one superseded by a later cards request or by a card deactivation is dropped.
  */
 package com.lorvotix.gd.logic.mvp.profile;
 
@@ -16,6 +18,13 @@
 
     private ProfileView profileView;
     private ProfileInteractor profileInteractor;
+
+    // Requests that showed the loader and have not reached an outcome yet. Callbacks and the
+    // public methods are expected to run on the UI thread, so no locking is used.
+    private int pendingLoaderRequests;
+
+    // Number of the newest cards request; a reply tagged with an older number is dropped.
+    private int latestCardsRequest;
 
     public ProfilePresenterImpl(ProfileView profileView) {
         this.profileView = profileView;
@@ -55,9 +64,15 @@
         // Starting from baseParams carries the common request fields along with the auth key.
         RequestParams.Builder builder = new RequestParams.Builder(baseParams);
         builder.add("auth_key", authKey);
+        // Each call supersedes the previous ones; only the reply to the newest is shown.
+        final int requestNumber = ++latestCardsRequest;
         profileInteractor.getUserCards(builder.build(), new OnCardsLoaded() {
             @Override
             public void updateCards(Cards cards) {
+                if (requestNumber != latestCardsRequest) {
+                    // A later cards request or a card deactivation made this list out of date.
+                    return;
+                }
                 profileView.userCardsLoaded(cards);
             }
         });
@@ -71,18 +86,21 @@
         builder.add("auth_key", authKey);
         builder.add("card_id", cardId);
 
-        // The loader goes up before enqueueing, and each callback branch takes it down first.
-        profileView.showLoader();
+        // The request is counted before enqueueing, and each callback branch ends it first, so
+        // the loader only goes down if no other loading request is still pending.
+        beginLoaderRequest();
         profileInteractor.deactivateCard(builder.build(), new OnCardDeactivate() {
             @Override
             public void onSuccess() {
-                profileView.hideLoader();
+                endLoaderRequest();
+                // Any cards list requested before now may still contain the deactivated card.
+                latestCardsRequest++;
                 profileView.userCardDeactivated();
             }
 
             @Override
             public void onFailure(String description) {
-                profileView.hideLoader();
+                endLoaderRequest();
                 // From ProfileInteractorImpl this description is an empty string, since the reply
                 // supplies none.
                 profileView.userCardDeactivatedError(description);
@@ -90,13 +108,36 @@
 
             @Override
             public void onError(Throwable throwable) {
-                profileView.hideLoader();
+                endLoaderRequest();
                 // Thrown errors reuse the view method for server failures and show the exception
                 // message as the text.
                 profileView.userCardDeactivatedError(throwable.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Counts a request that needs the loader and shows it when no other such request is pending,
+     * so the view gets one showLoader call however many requests overlap.
+     */
+    private void beginLoaderRequest() {
+        if (pendingLoaderRequests++ == 0) {
+            profileView.showLoader();
+        }
+    }
+
+    /**
+     * Ends a request started with beginLoaderRequest and hides the loader only once the last
+     * pending one has finished. An extra call with nothing pending is ignored.
+     */
+    private void endLoaderRequest() {
+        if (pendingLoaderRequests == 0) {
+            return;
+        }
+        if (--pendingLoaderRequests == 0) {
+            profileView.hideLoader();
+        }
     }
 
     /**
@@ -110,25 +151,26 @@
         requestParams.add("phone", phone);
         requestParams.add("name", name);
 
-        // The loader appears only now, after validation, so rejected input never shows it.
-        profileView.showLoader();
+        // The request is counted only now, after validation, so rejected input never shows the
+        // loader.
+        beginLoaderRequest();
 
         profileInteractor.changeUserData(requestParams.build(), new OnProfileChange() {
             @Override
             public void onSuccess(Card card) {
-                profileView.hideLoader();
+                endLoaderRequest();
                 profileView.onProfileChanged(card);
             }
 
             @Override
             public void onFailure(String description) {
-                profileView.hideLoader();
+                endLoaderRequest();
                 profileView.onProfileChangeError(description);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                profileView.hideLoader();
+                endLoaderRequest();
                 profileView.onProfileChangeError(throwable.getMessage());
             }
         });
